The department picker always opens with nothing chosen, so someone revisiting an earlier choice must hunt through the tree again. A caller should be able to pass the current department as a long extra "id" and see it already selected, with its parent departments expanded.

When the reply arrives, the present code shows the content, appends the departments to list_data and notifies the adapter. Nothing at that point looks at the launching intent, so an id supplied by the caller has no effect. The extra name "id" suits this, because the result of this screen probably travels under the same key and a caller could hand back what it received earlier.

The natural moment to apply the id is after list_data is filled and before notifyDataSetChanged, so the first draw already has the right state. I could copy an id and a name from the intent straight into selectId and selectName, but then a department that has since disappeared would count as chosen with no row to show for it, and the name could be stale. Searching the fetched tree avoids both: the selection is set only on a match, and the name comes from the matched department. The search is recursive because departments nest through childList, and on the way back up it sets show on each ancestor, which should be what opens those rows.

Take department 10 holding 11, which holds 12, and a launch with "id" 12. Today the 12 is ignored and the tree draws as fetched. With the change, selectId becomes 12, selectName takes that department's name, and show becomes true on 11 and 10. The matched department's own show is left alone, since its children are not what the user needs to see. With "id" 99 and no such department, the search returns false and changes nothing.

The existing caller starts this screen with only the class and a request code, so getLongExtra gives -1 and the search is skipped. A null childList is passed over, and a null name becomes an empty string. The extra has to be a long; an Int would fall back to -1. A test should pin down a nested match with its ancestors open, a top-level match that opens nothing, an unknown id, and a launch without the extra.

@@ -86,11 +86,32 @@
             if (it != null && !it.isEmpty()) {
                 helper?.showContent()
                 list_data.addAll(it)
+                // A caller may pass the current department as the long extra "id".
+                val id = intent.getLongExtra("id", -1L)
+                if (id != -1L) preselect(list_data, id)
                 adapter.notifyDataSetChanged()
             } else {
                 helper?.showEmpty()
             }
         }
+    }
+
+    // Selects the department with this id and expands every department above it, so its check mark
+    // is in view. Returns false and changes nothing when the id is not in the tree.
+    private fun preselect(departments: List<Department>, id: Long): Boolean {
+        for (dept in departments) {
+            if (dept.deptId == id) {
+                selectId = id
+                selectName = dept.name ?: ""
+                return true
+            }
+            val children = dept.childList
+            if (children != null && preselect(children, id)) {
+                dept.show = true
+                return true
+            }
+        }
+        return false
     }
 
     private fun initView() {
